The message badge on the top bar can show a count that means nothing. A negative count is drawn as it is, a count in the thousands is written out in full inside a small dot, and a leftover count stays up when nobody is logged in, although a tap then only leads to the login screen.

The badge should appear only for a logged-in user with at least one message, and read "99+" above 99. If a tap on the message or QR icon finds the user logged out, the badge should disappear. This must also hold when the card is attached to a view it did not create.

The badge logic in onAttach makes a single distinction. If thomeReadNum is null or equals 0, tv_message_num goes to GONE; every other value makes it visible and goes through String.valueOf unchanged. The comment above the condition says as much: any other value is shown as-is. So whatever integer ends up in the data map under "messageCount" reaches the screen, as long as it is not zero.

That is too generous in three ways. A negative number is not a count of messages, yet equals(0) is false for it, so it is drawn. A very large number is a legitimate count, but the badge sits on a dot background, and a string of four or five digits probably does not fit there. And the condition never asks whether anyone is logged in.

The third point matters most to me, because the click handler already treats messages as something that belongs to a user. A tap on iv_message asks userService.isLogin() and opens the login screen when the answer is no. The badge beside that icon makes no such check, so the bar can advertise messages that the same bar then refuses to open. Where such a leftover count would come from I can only infer: the map is probably filled by the hosting screen, and a logout need not clear it.

Two inputs make this concrete. With a messageCount of -1 and a logged-in user, the present lines find the value neither null nor equal to 0, set the badge visible and write "-1". Under the new lines badgeText returns null for anything at or below zero, and showBadge turns that into GONE.

With a messageCount of 1234 and a logged-in user, the present lines write "1234". The new ones compare it with MAX_BADGE_COUNT, which is 99, and give "99+". If nobody is logged in, the same 1234 gives no badge at all, whereas today it still shows all four digits. A value of 5 for a logged-in user reads "5" before and after, and 99 itself is still written in full because the comparison is strictly greater.

I want the decision and the drawing kept apart. badgeText takes the count and the login state and returns either the text or null for no badge; showBadge takes that text and touches the view. I could instead stretch the existing condition in onAttach with two more clauses and a nested branch for the cap, but the click handlers also need to hide the badge, and they should go through the same place rather than set visibility on their own. A pure function from count and login state to text is also far easier to check than a bound view.

Asking for the login state during onAttach exposes a dependency that is tolerable today only because it is needed late. userService is injected in onCreateView, and the comment there admits that the handlers depend on that method having run first. The comment before the listeners speaks of reused holders, so a holder created through one card instance can probably be attached through another. In that case the second instance has a null userService. At present that would fail on a tap that reaches isLogin(); with the badge asking at attach time, it would fail as soon as the card is bound.

So the injection has to move to where the service is used. Doing it at the top of onAttach covers both the badge and the handlers, since the handlers are installed by that same method and cannot fire before it. I only inject when the field is still null, because onAttach runs on every bind and repeating the lookup gains nothing. onCreateView is then left with inflating the layout, and its comment about ordering goes away because it is no longer true.

Leaving the injection in onCreateView as well would be harmless but misleading: a reader would have to work out which of the two is the one that counts. One place is enough.

There is still a gap between attach and tap. The user may be logged in when the card is bound and logged out a little later, with no new bind in between, and the old badge then stays up. Both the message and the QR handler already learn about this when isLogin() returns false, so in that branch I hide the badge before the login screen opens. It prevents a second person who logs in from coming back to the first person's count. If the badge is hidden already, the call changes nothing.

I do not do the reverse and bring the badge back when a tap finds a logged-in user. The number at hand would be the one read at attach time, possibly from before the login, and showing it would recreate the stale count. The badge returns with the next onAttach. I still have to check that the hosting screen rebinds the card after a login; it probably does, since that is also how a changed count reaches the bar today.

For the handlers to reach the holder, the local vh has to be final, which is needed at older Java source levels and does no harm at newer ones. Capturing it is safe with recycling: when the holder is bound again, the listeners are replaced together with their captured reference, so a handler always acts on the badge next to the icon it belongs to.

One consequence deserves attention in review. If the router cannot supply a user service at all, the card now fails when it is attached instead of on the first tap that needs the service. I accept that, because without the service neither the message icon nor the QR icon works anyway, and quietly assuming a login state would only hide the misconfiguration. The login calls themselves keep their arguments, including request codes 199 and 0, and the order of the analytics events is untouched.

A test should pin the text decision at its edges for a logged-in user: null, -1 and 0 give no badge, 1 gives "1", 99 gives "99", 100 gives "99+". Any positive count with nobody logged in gives none. On the view side I would check that a holder going from a visible badge to a bind without one ends up GONE, that a tap on either icon while logged out hides a badge that was showing, and that a card whose onCreateView never ran can be attached and tapped.

@@ -1,9 +1,11 @@
 /*
  * A card registered through CardAnno with type -75 that draws a top bar with a settings label, a
- * QR icon and a message icon with a count badge. onCreateView injects userService and inflates the
- * layout, and onCreateViewHolder wraps the views in a ViewHolder. onAttach reads "messageCount"
- * and "isBgRed" from the card's data map, applies one of two colour schemes, sets the badge and
- * installs the click listeners. onLoadMore and wrapperCardInfo leave the data unchanged.
+ * QR icon and a message icon with a count badge. onCreateView inflates the layout, and
+ * onCreateViewHolder wraps the views in a ViewHolder. onAttach injects userService if this card has
+ * none yet, reads "messageCount" and "isBgRed" from the card's data map, applies one of two colour
+ * schemes, sets the badge and installs the click listeners. The badge appears only for a logged-in
+ * user with at least one message, and counts above 99 are shown as "99+". onLoadMore and
+ * wrapperCardInfo leave the data unchanged.
  */
 package com.belvabex.card_topbar;
 
@@ -27,13 +29,16 @@
 
 @CardAnno(name = "my topbar", type = -75)
 public class MyTopBarCard extends Card {
+    /**
+     * The highest count the badge writes out in full. Larger counts are shown as this number
+     * followed by a plus sign, so the text never grows beyond three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Autowired
     IUserService userService;
     @Override
     public View onCreateView(Context context, View parent) {
-        // userService is injected only here, so the click handlers set up in onAttach depend on
-        // onCreateView having run first.
-        YhyRouter.getInstance().inject(MyTopBarCard.this);
         // With attachToRoot set to true, inflate returns parent itself rather than the root of the
         // inflated layout.
         return LayoutInflater.from(context).inflate(R.layout.my_top_card, (ViewGroup) parent, true);
@@ -46,7 +51,15 @@
 
     @Override
     public void onAttach(CardInfo cardInfo, CardAdapter.VH holder) {
-        ViewHolder vh = (ViewHolder) holder;
+        // The badge and the click handlers below both need userService. It is injected here and not
+        // in onCreateView, because a reused holder may have been created through another card
+        // instance, and onCreateView has then never run on this one.
+        if (userService == null) {
+            YhyRouter.getInstance().inject(MyTopBarCard.this);
+        }
+
+        // Final because the click handlers hide the badge through it.
+        final ViewHolder vh = (ViewHolder) holder;
 
         // The casts require the values to be an Integer and a Boolean. isBgRed must also be
         // present, because a null value throws NullPointerException when the if below unboxes it.
@@ -71,14 +84,9 @@
             vh.tv_message_num.setTextColor(vh.tv_setting.getContext().getResources().getColor(R.color.white));
         }
 
-        // A count that is missing or 0 removes the badge with GONE. Any other value is shown
-        // as-is, so 5 displays as "5".
-        if (thomeReadNum == null || thomeReadNum.equals(0)) {
-            vh.tv_message_num.setVisibility(View.GONE);
-        } else {
-            vh.tv_message_num.setVisibility(View.VISIBLE);
-            vh.tv_message_num.setText(String.valueOf(thomeReadNum));
-        }
+        // The count may be left over from a user who has logged out since, so the login state is
+        // asked for on every attach.
+        vh.showBadge(ViewHolder.badgeText(thomeReadNum, userService.isLogin()));
 
         // The listeners are installed again on every attach, which replaces the ones left on a
         // reused holder.
@@ -92,6 +100,9 @@
                 if (userService.isLogin()) {
                     YhyRouter.getInstance().startChatAcitivity();
                 } else {
+                    // The user may have logged out after this card was attached. The old count must
+                    // not be waiting for whoever logs in next.
+                    vh.showBadge(null);
                     // Login uses request code 199, the same code as the message row in MenuDialog.
                     YhyRouter.getInstance().startLoginActivity(v.getContext(), null, 0, 199);
                 }
@@ -115,6 +126,8 @@
                     Analysis.pushEvent(v.getContext(), "ScanPage_Image_Click");
                     YhyRouter.getInstance().startMineQrCodeActivity(v.getContext(), false);
                 } else {
+                    // As on the message icon, a count from before the logout is dropped.
+                    vh.showBadge(null);
                     YhyRouter.getInstance().startLoginActivity(v.getContext(), null, 0, 0);
                 }
 
@@ -156,6 +169,41 @@
             iv_qr_code = (ImageView) itemView.findViewById(R.id.iv_qr_code);
             top = (RelativeLayout) itemView.findViewById(R.id.top);
         }
+
+        /**
+         * Turns a message count into the text of the badge. 5 gives "5", 99 gives "99" and 100
+         * gives "99+".
+         *
+         * @param count   the number of messages, or null if it is not known
+         * @param isLogin whether a user is logged in
+         * @return the text to show, or null if there must be no badge
+         */
+        static String badgeText(Integer count, boolean isLogin) {
+            // Messages belong to a user, and without one a tap only leads to the login screen.
+            if (!isLogin) {
+                return null;
+            }
+            // A negative number is not a count, so it is treated like 0.
+            if (count == null || count <= 0) {
+                return null;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Shows the badge with the given text, or removes it with GONE if the text is null.
+         */
+        void showBadge(String text) {
+            if (text == null) {
+                tv_message_num.setVisibility(View.GONE);
+            } else {
+                tv_message_num.setVisibility(View.VISIBLE);
+                tv_message_num.setText(text);
+            }
+        }
     }
 
 }
